The detail screen assumes it always receives a valid item under the leq_seleccionada extra. If the extra is missing, the detail fragment is opened with nothing to show. If the extra holds another serializable type, the cast fails and the activity crashes. The fragment callback also forwards any non-null id as a cancellation, so an empty or whitespace id still asks the parent to sync on an id that means nothing. The screen should go back to the parent, without a sync, when it has no usable item. A blank cancellation id should be treated as no cancellation.

In `onCreate`, on first creation, the activity reads the extras bundle. If the bundle exists, it casts `arguments.getSerializable("leq_seleccionada")` straight to `DetalleLeq`, then passes whatever it has to `DetalleLeqFragment.newInstance`. There are two bad inputs. When the bundle is absent, or has no value under that key, `item` stays null and the fragment is still added. The screen then shows an empty detail with no way to recover other than pressing back or toolbar up. When some other serializable value sits under the key, the cast throws a ClassCastException and the activity dies during creation.

A detail screen has nothing to do without its item, so returning to the parent is the sensible outcome. The file already has a single exit path, `navigateUp`. With a null id it builds the parent intent with CLEAR_TOP and SINGLE_TOP and sends no sync action. I reuse it here instead of calling `finish()`. The user then lands on the same parent screen that back and toolbar up lead to, and the parent receives the same plain intent it already handles. A bare `finish()` would also work in the common case, but it would treat this exit differently from every other one in the class.

I move the reading of the extra into a small private helper. It returns null when there is no bundle, and null when the stored value is not a `DetalleLeq`. An `instanceof` check replaces the unchecked cast. A missing extra and a wrong type then become the same case, and `onCreate` only has to test for null. In that case `onCreate` calls `navigateUp(null)` and returns before the fragment transaction, so no empty fragment is ever committed. The check runs only inside the `savedInstanceState == null` branch. A recreated activity gets its fragment back from the fragment manager and never reaches this code, so rotation behaves as before.

The second gap is in `onFragmentInteraction`. It passes `idLeqAnulada` on unchanged, and `navigateUp` treats any non-null value as a cancellation. It sets `Intent.ACTION_SYNC` and puts the id under `id_leq_anulada`. An empty string, or one of only spaces, therefore reaches the parent as a sync request for an id that cannot match anything. I normalise a blank id to null before it reaches `navigateUp`. A blank id then follows the same path as back and toolbar up. A non-blank id is passed through exactly as given. I do not trim it, because the parent probably compares it against stored ids, and changing its value could break that match.

Two examples. Suppose the activity is started with no extras. Today `item` is null, the fragment is created with null, and an empty detail appears. With the new lines, the helper returns null, `navigateUp(null)` sends the parent a plain intent with no action, and the detail activity finishes. Now suppose the fragment calls back with `idLeqAnulada` set to `"  "`. Today the parent gets `ACTION_SYNC` with `id_leq_anulada` equal to `"  "`. With the new lines it gets the plain intent with no action, the same as after pressing back. An id such as `"123"` still produces `ACTION_SYNC` carrying `"123"`.

Calling `navigateUpTo` from `onCreate` is safe. It starts the parent intent and finishes this activity, and the toolbar has already been set up by then. The `citaModificada` argument is still ignored, as before. The normal launch from the waiting-list fragment probably always puts a `DetalleLeq` under the key, so that path is unaffected.

Two comments become inaccurate and need updating. The header says the activity hosts the fragment for the item in the extra, and that only the fragment callback carries an id. It should also say that a missing or invalid item sends the user straight back to the parent. The comment inside `navigateUp` lists back and toolbar up as the sources of a null id. It should add the missing-item case and a blank id from the fragment.

Tests should cover three cases. First, building the activity with no extras, and separately with a non-`DetalleLeq` value under `leq_seleccionada`, leaves it finishing with no fragment in `fragment_detalle_container`, and the started intent has no action. Second, a blank id from the callback starts the parent without `ACTION_SYNC`. Third, a real id still produces `ACTION_SYNC` with that id in `id_leq_anulada`. The existing activity test that takes the activity from its controller probably builds it with a valid item. That still has to be checked, because a test that builds it without one would now see the activity finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail fragment for the item passed in the leq_seleccionada extra and returns to the
- * parent screen through navigateUp on back, toolbar up and fragment callbacks. Only the fragment
- * callback carries an id, which the parent receives as an ACTION_SYNC intent with id_leq_anulada.
+ * parent screen through navigateUp on back, toolbar up and fragment callbacks. When the extra is
+ * missing or is not a DetalleLeq, it goes straight back to the parent without showing anything.
+ * Only the fragment callback carries an id, which the parent receives as an ACTION_SYNC intent with
+ * id_leq_anulada; a blank id counts as no id.
  */
 package es.elbelix.android.activity;
 
@@ -30,14 +32,29 @@
 		// Added only on first creation, since a recreated activity gets its fragment back from the
 		// fragment manager.
 		if (savedInstanceState == null) {
-			Bundle arguments = getIntent().getExtras();
-			DetalleLeq item = null;
-			if (arguments != null) {
-				item = (DetalleLeq) arguments.getSerializable("leq_seleccionada");
+			DetalleLeq item = leerLeqSeleccionada();
+			// Without a valid item there is nothing to show, so go back to the parent instead of
+			// opening an empty detail.
+			if (item == null) {
+				navigateUp(null);
+				return;
 			}
 			Fragment fragment = DetalleLeqFragment.newInstance(item);
 	        getSupportFragmentManager().beginTransaction().add(R.id.fragment_detalle_container, fragment).commit();
 		}
+	}
+
+	private DetalleLeq leerLeqSeleccionada() {
+		Bundle arguments = getIntent().getExtras();
+		if (arguments == null) {
+			return null;
+		}
+		Object extra = arguments.getSerializable("leq_seleccionada");
+		// A missing extra or a value of another type under the same key counts as no item.
+		if (extra instanceof DetalleLeq) {
+			return (DetalleLeq) extra;
+		}
+		return null;
 	}
 
 	@Override
@@ -53,6 +70,10 @@
 
 	@Override
 	public void onFragmentInteraction(String idLeqAnulada, String citaModificada) {
+		// A blank id means nothing was cancelled, so the parent is not asked to sync.
+		if (idLeqAnulada != null && idLeqAnulada.trim().isEmpty()) {
+			idLeqAnulada = null;
+		}
 		navigateUp(idLeqAnulada);
 	}
 
@@ -60,8 +81,8 @@
 		Intent upIntent = NavUtils.getParentActivityIntent(this);
 		upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// A null id, as from back and toolbar up, sends a plain intent with no action for the
-		// parent to sync.
+		// A null id, as from back, toolbar up, a missing item or a blank id from the fragment, sends
+		// a plain intent with no action for the parent to sync.
 		if (idLeqAnulada != null) {
 			upIntent.setAction(Intent.ACTION_SYNC);
 			upIntent.putExtra("id_leq_anulada", idLeqAnulada);
